The image transformer tests repeat the same setup in almost every method. Each one resolves file names in the temporary folder by hand, writes text files as non-images by hand, and builds width and height arrays to check a result. The properties test also shares one output stream between two runs and has to reset it, and the command test builds its parameters twice. This buries what each case is about and makes new cases tedious to add. Make the tests state only their inputs and expected results, with every existing check, input and expected value kept as it is.

The tests here are short, but a good part of each is plumbing. Every output or source file goes through fDir.resolve(...).toFile(), including a.png in makeImage, r.png in two tests, t.png, t.txt, r2.png, m.png and j.png. Every successful image result is checked with assertArrayEquals against a freshly built int array and a call to size. None of that says anything about scaling, rotating or reading properties, so a reader has to filter it out to find the numbers that matter.

The properties test is the most awkward. It creates one ByteArrayOutputStream, runs HTransformerProps on the image, decodes the stream as UTF-8, then resets the same stream and runs a second transformer on a text file. The second assertion, that the output is empty, only means something because of the reset in between. If someone adds a third source to that test and forgets the reset, the leftover XML from the previous run ends up in the next result. That coupling between two unrelated cases is the real weakness, more than the line count.

The command test has a milder version of the same thing. It parses the query string transform=imageMagick&outType=PNG twice and puts a different command under HTransformerImageMagick.PARAM_COMMAND each time. The only thing that differs between the good and the bad case is the command text, yet that is the last thing on each line. I want the two commands to be what the eye lands on.

So I give each repeated step a small helper beside the existing params and size. The method file turns a name into a File in the test's folder, textFile does the same and fills it with text, props runs the properties transformer and returns what it wrote, magickParams builds the parameters around one command, and assertSize compares an image's dimensions with a width and a height. The first two are instance methods, because they need fDir, which is injected per test instance. The other three need no state and stay static, like params.

I consider one general helper that takes any transformer, a source and a query string and returns the result file. It looks tempting because the scaling cases have the same shape. But the properties transformer writes to a stream while the others write to a file, and I would need a common type for all of them, which probably exists but which I would have to check. It would also hide the very call each test is about. I would rather leave hTransform visible in the image tests and wrap it only for properties, where the stream handling is the noise.

Another option is a parameterized test for all the size checks. That would flatten the differences between the rule-based scaler, the free command, the ImageMagick scaler and the JAI one into a table, and the failure cases for text input and the unbalanced quote would still need their own methods. The existing split by transformer reads well, so I keep it. I also keep size itself as it is and let assertSize build on it, so anything in the package that calls it continues to work.

Take the properties test with concrete input. Today fImg, 200x100 at 100 dpi, goes through the shared stream, the decoded text is checked for image/png, >5.08< and >2.54<, then the stream is reset, the text file t.png is transformed, and the decoded text must equal the empty string. With props, the first call returns that same XML from its own stream, and the second call starts with a stream that has never held anything. The expected empty string is the same, but it no longer depends on anybody having cleared the earlier output.

For the command test, the 200x100 source fitted into 40x40 gives 40x20 and then 20x40 after the rotation. Today that is an array of 20 and 40 compared with the array from size. Afterwards it is assertSize(20, 40, vRes), which builds the same two arrays in the same order, expected first. Width has to come before height in the helper's signature. None of the expected sizes is square, so a helper that swapped the two would fail in every test that uses it, and this rotation case is the one where a mistake would be easiest to overlook when reading.

The failure cases need a little care. In the command test, the bad parameters are built before assertThrows, outside the lambda, so a problem in building them fails the test instead of passing for the expected exception. I keep that: vBad is still a local that is assigned first, now from magickParams. In the scaling test, the lambda already parses its query string inside, and I leave that alone, since moving it is a separate question from the repetition. The text file t.txt is still written before the lambda, so a failing write cannot be mistaken for the transformer refusing it. Since vText is assigned once, the lambda can still capture it.

The comments need attention as lines move. The note on the two convert steps chained through $tmp1 explains the good command, so it has to stay directly above the line that carries that text, which becomes the magickParams call. The remark that nothing at all is written for text bytes stays above its assertion. Imports do not change: ByteArrayOutputStream and Files are still used, only now inside the helpers, and all the helpers rely on types the class already uses.

No new case is called for, because the aim is to keep exactly what is pinned down today: 50x25 for the rules, 20x40 for the chained command, 100x50 for both scalers, the three XML fragments, the empty output for text, and the two expected exceptions. The one visible difference is that a failing size check has an extra frame for assertSize in its stack trace, with the calling test right below it. What should be verified is that all four tests still run and pass with ImageMagick's convert available, as they already need it.

@@ -33,7 +33,7 @@
 
   @BeforeEach
   void makeImage() throws Exception {
-    fImg = fDir.resolve("a.png").toFile();
+    fImg = file("a.png");
     ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", fImg);
   }
 
@@ -49,60 +49,87 @@
     return new int[] { vImg.getWidth(), vImg.getHeight() };
   }
 
+  static void assertSize(int pWidth, int pHeight, File pImg) throws Exception {
+    assertArrayEquals(new int[] { pWidth, pHeight }, size(pImg));
+  }
+
+  /**
+   * A file name in the folder of the test; the file itself is not created here.
+   */
+  File file(String pName) {
+    return fDir.resolve(pName).toFile();
+  }
+
+  /**
+   * A file that holds only this text, whatever its extension says.
+   */
+  File textFile(String pName, String pText) throws Exception {
+    File vText = file(pName);
+    Files.writeString(vText.toPath(), pText);
+    return vText;
+  }
+
+  /**
+   * All that the props transformer writes for this source.
+   */
+  static String props(File pSrc, String pQs) throws Exception {
+    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+    new HTransformerProps().hTransform(pSrc, vOut, params(pQs));
+    return vOut.toString("UTF-8");
+  }
+
+  static HTransformParams magickParams(String pCommand) throws Exception {
+    HTransformParams vParams = params("transform=imageMagick&outType=PNG");
+    vParams.hPut(HTransformerImageMagick.PARAM_COMMAND, pCommand);
+    return vParams;
+  }
+
   @Test
   void propsGiveSizeInPxAndCmAndMimeType() throws Exception {
-    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
     // At 100 dpi, 200 px is 2 inches, which is 5.08 cm, and 100 px is 2.54 cm.
-    new HTransformerProps().hTransform(fImg, vOut, params("transform=imgProps&unit=cm&dpi=100"));
-    String vXml = vOut.toString("UTF-8");
+    String vXml = props(fImg, "transform=imgProps&unit=cm&dpi=100");
     assertTrue(vXml.contains("image/png"), vXml);
     assertTrue(vXml.contains(">5.08<") && vXml.contains(">2.54<"), vXml);
     // bytes that are no image give no props
-    File vText = fDir.resolve("t.png").toFile();
-    Files.writeString(vText.toPath(), "not an image at all, some text that is long enough to skip over the first eighty bytes of it...");
-    vOut.reset();
-    new HTransformerProps().hTransform(vText, vOut, params("transform=imgProps"));
+    File vText = textFile("t.png", "not an image at all, some text that is long enough to skip over the first eighty bytes of it...");
     // For text bytes nothing at all is written, not even an empty document.
-    assertEquals("", vOut.toString("UTF-8"));
+    assertEquals("", props(vText, "transform=imgProps"));
   }
 
   @Test
   void scaleByRulesWithConvertAndRejectsWhatIsNoImage() throws Exception {
-    File vRes = fDir.resolve("r.png").toFile();
+    File vRes = file("r.png");
     HTransformerScale vScale = new HTransformerScale();
     // Bounding the width to 50 px keeps the 2:1 ratio, so the result is 50x25.
     vScale.hTransform(fImg, vRes, params("transform=imgScale&outType=PNG&sizeRules=Dim(minDpi'72' maxDpi'72' Bounds(unit'px' maxW'50'))"));
-    assertArrayEquals(new int[] { 50, 25 }, size(vRes));
-    File vText = fDir.resolve("t.txt").toFile();
-    Files.writeString(vText.toPath(), "no image");
+    assertSize(50, 25, vRes);
+    File vText = textFile("t.txt", "no image");
     // Text given as the source makes the transform throw rather than write an image.
-    assertThrows(Exception.class, () -> vScale.hTransform(vText, fDir.resolve("r2.png").toFile(), params("transform=imgScale&outType=PNG")));
+    assertThrows(Exception.class, () -> vScale.hTransform(vText, file("r2.png"), params("transform=imgScale&outType=PNG")));
   }
 
   @Test
   void imageMagickRunsTheCommandOfItsParams() throws Exception {
-    File vRes = fDir.resolve("r.png").toFile();
-    HTransformParams vParams = params("transform=imageMagick&outType=PNG");
+    File vRes = file("r.png");
     // Two convert steps are chained through the temporary $tmp1: 200x100 fitted into 40x40 gives
     // 40x20, and the 90 degree rotation gives 20x40.
-    vParams.hPut(HTransformerImageMagick.PARAM_COMMAND, "convert $src -resize '40x40' $tmp1 | convert $tmp1 -rotate 90 $dst");
+    HTransformParams vParams = magickParams("convert $src -resize '40x40' $tmp1 | convert $tmp1 -rotate 90 $dst");
     new HTransformerImageMagick().hTransform(fImg, vRes, vParams);
-    assertArrayEquals(new int[] { 20, 40 }, size(vRes));
-    HTransformParams vBad = params("transform=imageMagick&outType=PNG");
-    vBad.hPut(HTransformerImageMagick.PARAM_COMMAND, "convert $src -resize 'unbalanced $dst");
+    assertSize(20, 40, vRes);
+    HTransformParams vBad = magickParams("convert $src -resize 'unbalanced $dst");
     // The unbalanced quote makes the command fail, so the transform throws.
     assertThrows(Exception.class, () -> new HTransformerImageMagick().hTransform(fImg, vRes, vBad));
   }
 
   @Test
   void scaleMagickAndScaleJaiKeepWithinMaxWidth() throws Exception {
-    File vRes = fDir.resolve("m.png").toFile();
+    File vRes = file("m.png");
     // A 200x100 image capped at 100 px wide gives 100x50, and the JAI scaler below must give the
     // same.
     new HTransformerScaleMagick().hTransform(fImg, vRes, params("transform=scaleMagick&type=PNG&maxWidth=100"));
-    assertArrayEquals(new int[] { 100, 50 }, size(vRes));
-    File vJai = fDir.resolve("j.png").toFile();
+    assertSize(100, 50, vRes);
+    File vJai = file("j.png");
     new HTransformerScaleJai().hTransform(fImg, vJai, params("transform=scaleJai&type=PNG&maxWidth=100"));
-    assertArrayEquals(new int[] { 100, 50 }, size(vJai));
+    assertSize(100, 50, vJai);
   }
 }
